The Audrey mapper turns app values into charger values through long switch statements, one arm per effect. Each lookup walks a chain of cases, and the tables are spread over some fifty lines, so it is hard to see at a glance which id maps to what. These mappers run every time an effect is built for the charger, so the lookups should be cheap and direct. Every current result must stay the same, including the thrown exception, the fallback values and the warnings for incompatible and unknown effects.

The mapper has three lookups. Each one takes a small non-negative integer and returns a fixed integer. Right now each lookup is a switch. toProfile has two arms and a throwing default. toChromaEffectCode has one arm per id from 0 to 18, with a shared fall-through for 5 and 6. toEffectColor has eight explicit arms and a default of 0x00FF00. The effect builder calls toChromaEffectCode and toProfile every time it turns settings into a charger effect, so these sit on the path that prepares each effect.

All three inputs are dense ranges that start at zero. For data shaped like that, a switch is the wrong tool. A switch expresses control flow, but this is a table. Whether the JIT turns a given switch into a jump table or a chain of comparisons depends on how sparse the case labels are. The color switch skips most values between 1 and 18, so how it compiles is less predictable. A plain static final int array indexed by the input is the most direct form: one range check and one array load, with no dependence on how the compiler chooses to lower the switch. It also makes each mapping read as a row of data and not as two lines of code.

I considered a Map or SparseIntArray, but both are worse here. A map boxes keys or hashes them on every call. A sparse array does a binary search. The ids are already valid array indices, so an int[] sized to the largest id plus one is both the fastest option and the simplest. The arrays are private, so nothing outside the class can change them, and the public method signatures stay exactly as they are. The builder and ChromaModes keep calling the same three static methods with the same arguments.

For toProfile the table is just {2, 1}. The range check replaces the two arms, and anything outside 0 or 1 still falls through to the same UnsupportedOperationException with the same "Audrey does not have scope: " message. Scope 0 still gives profile 2 and scope 1 still gives profile 1. The crossed-order comment stays true, so I keep it beside the table.

toChromaEffectCode needs care because of its logging. Today ids 5 and 6 fall through from the Incompatible warning into the default. They log "Incompatible effect: %d" and then "Unknown ChromaEffect: %d", and return 0. Any other unlisted id, including negative ones and ids above 18, logs only the Unknown line and returns 0. I have to keep both behaviours, so the table needs a way to mark 5 and 6 as incompatible. I use a sentinel, NO_CODE set to -1, which cannot collide with any real code because every real code is between 0 and 158. If the id is in range and its entry is not the sentinel, the method returns the entry straight away. If the entry is the sentinel, the method logs the Incompatible line and then drops through to the same Unknown warning and the return of 0 that out-of-range ids reach. This keeps the double warning exactly as the fall-through produces it now. The old switch was not written to make that obvious, so I leave a short comment that says the double warning is deliberate.

Two examples make this concrete. For effectId 8, the old code matches case 8 and returns 143. The new code reads index 8 of the table, finds 143, and returns it with no logging. For effectId 5, the old code logs the Incompatible line, falls into default, logs the Unknown line and returns 0. The new code finds NO_CODE at index 5, logs Incompatible, leaves the range branch, logs Unknown and returns 0. An input of 25 or -3 fails the range check in the new code and logs only Unknown before returning 0, which matches the old default arm.

toEffectColor needs no sentinel, because its default is an ordinary color. I build a 19-entry table in which every unlisted slot holds DEFAULT_EFFECT_COLOR, 0x00FF00. Slot 2 also holds 0x00FF00 because its listed color happens to equal the default. Inputs outside 0 to 18 return the same default. So 9 still gives 0xFF0000, 3 still gives 0x00FF00, 16 still gives 0xFFFFFF, and -1 or 40 gives 0x00FF00. The example comment about 9 and 3 stays accurate. I annotate the table rows with their indices, so nobody has to count slots to find an entry.

The main risk is getting an entry into the wrong slot. A switch labels every value and an array does not. To keep that risk low, I write each table with a trailing index comment on every line, and I check it against the old arms one by one. For codes, indexes 0 to 4 hold themselves, 5 and 6 hold NO_CODE, and 7 to 18 hold 157, 143, 144, 8, 5, 137, 153, 134, 130, 158, 7 and 131. For colors, 1 is 0xFF0066, 7 is 0x3000FF, 9 is 0xFF0000, 13 is 0xFFFF00, 14 is 0x5B00FF, 16 is 0xFFFFFF and 18 is 0x0000FF.

Nothing outside this class has to change. The header comment still describes the behaviour correctly: an unknown scope throws, an unknown id is logged and falls back to 0, and an unlisted effect gets 0x00FF00. The Timber import stays because the warnings remain.

A test should pin every id from 0 to 18 for both toChromaEffectCode and toEffectColor against the values above. It should also check a negative input and an input just past 18 for each method, and scopes 0, 1, 2 and -1 for toProfile, with the last two expected to throw. Ideally it would also plant a Timber tree and assert that 5 and 6 each produce two warnings in order, while 19 produces only the Unknown one, since that is the subtle part of the logging behaviour.

@@ -9,90 +9,91 @@
 import timber.log.Timber;
 
 public class AudreyEffectMapper {
+    // Indexed by scope. The order is crossed: scope 0, the main effect, gives profile 2 and
+    // scope 1 gives profile 1.
+    private static final int[] PROFILES = {2, 1};
+
+    // Marks an effect id the charger cannot show; real codes are never negative.
+    private static final int NO_CODE = -1;
+
+    // Indexed by app effect id.
+    private static final int[] CHROMA_EFFECT_CODES = {
+            0,       // 0
+            1,       // 1
+            2,       // 2
+            3,       // 3
+            4,       // 4
+            NO_CODE, // 5
+            NO_CODE, // 6
+            157,     // 7
+            143,     // 8
+            144,     // 9
+            8,       // 10
+            5,       // 11
+            137,     // 12
+            153,     // 13
+            134,     // 14
+            130,     // 15
+            158,     // 16
+            7,       // 17
+            131,     // 18
+    };
+
     // maps a device scope to the charger's profile
     public static int toProfile(int scope) {
-        // The order is crossed: scope 0, the main effect, gives profile 2 and scope 1 gives
-        // profile 1.
-        switch (scope) {
-            case 0:
-                return 2;
-            case 1:
-                return 1;
-            default:
-                throw new UnsupportedOperationException("Audrey does not have scope: " + scope);
+        if (scope >= 0 && scope < PROFILES.length) {
+            return PROFILES[scope];
         }
+        throw new UnsupportedOperationException("Audrey does not have scope: " + scope);
     }
 
     // maps an effect id to the charger's effect code
     public static int toChromaEffectCode(int effectId) {
-        // Ids 0 to 4 map to the same code; the others are looked up one by one, and any id not
+        // Ids 0 to 4 map to the same code; the others are read from the table, and any id not
         // listed returns 0.
-        switch (effectId) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 7:
-                return 157;
-            case 8:
-                return 143;
-            case 9:
-                return 144;
-            case 10:
-                return 8;
-            case 11:
-                return 5;
-            case 12:
-                return 137;
-            case 13:
-                return 153;
-            case 14:
-                return 134;
-            case 15:
-                return 130;
-            case 16:
-                return 158;
-            case 17:
-                return 7;
-            case 18:
-                return 131;
-            case 5:
-            case 6:
-                Timber.w("Incompatible effect: %d", effectId);
-            default:
-                Timber.w("Unknown ChromaEffect: %d", effectId);
-                return 0;
+        if (effectId >= 0 && effectId < CHROMA_EFFECT_CODES.length) {
+            int code = CHROMA_EFFECT_CODES[effectId];
+            if (code != NO_CODE) {
+                return code;
+            }
+            // Incompatible ids are also reported as unknown below.
+            Timber.w("Incompatible effect: %d", effectId);
         }
+        Timber.w("Unknown ChromaEffect: %d", effectId);
+        return 0;
     }
+
+    private static final int DEFAULT_EFFECT_COLOR = 0x00FF00;
+
+    // Indexed by effect number; unlisted numbers hold the default color.
+    private static final int[] EFFECT_COLORS = {
+            DEFAULT_EFFECT_COLOR, // 0
+            0xFF0066,             // 1
+            0x00FF00,             // 2
+            DEFAULT_EFFECT_COLOR, // 3
+            DEFAULT_EFFECT_COLOR, // 4
+            DEFAULT_EFFECT_COLOR, // 5
+            DEFAULT_EFFECT_COLOR, // 6
+            0x3000FF,             // 7
+            DEFAULT_EFFECT_COLOR, // 8
+            0xFF0000,             // 9
+            DEFAULT_EFFECT_COLOR, // 10
+            DEFAULT_EFFECT_COLOR, // 11
+            DEFAULT_EFFECT_COLOR, // 12
+            0xFFFF00,             // 13
+            0x5B00FF,             // 14
+            DEFAULT_EFFECT_COLOR, // 15
+            0xFFFFFF,             // 16
+            DEFAULT_EFFECT_COLOR, // 17
+            0x0000FF,             // 18
+    };
 
     public static int toEffectColor(int chromaEffect) {
         // For example, 9 returns 0xFF0000, while an unlisted value such as 3 returns 0x00FF00, the
         // same color as 2.
-        switch (chromaEffect) {
-            case 1:
-                return 0xFF0066;
-            case 2:
-                return 0x00FF00;
-            case 7:
-                return 0x3000FF;
-            case 9:
-                return 0xFF0000;
-            case 13:
-                return 0xFFFF00;
-            case 14:
-                return 0x5B00FF;
-            case 16:
-                return 0xFFFFFF;
-            case 18:
-                return 0x0000FF;
-            default:
-                return 0x00FF00;
+        if (chromaEffect >= 0 && chromaEffect < EFFECT_COLORS.length) {
+            return EFFECT_COLORS[chromaEffect];
         }
+        return DEFAULT_EFFECT_COLOR;
     }
 }
